KeyInfo carries an authenticator's user verification, matcher protection, transaction display and authentication algorithm values, but only hands them back as raw numbers. Code that needs to know whether an authenticator is suitable, say fingerprint or passcode with a matcher in a trusted environment, has to know the bit values and work out the comparison rules itself. Let a caller state such requirements in named terms, ask a KeyInfo whether it satisfies them, and learn which ones it fails. A requirement left unstated should not count. Existing accessors, stored values and printed output must stay as they are.

The metadata part of this class is four numbers with a getter and a setter each. userVerification is an int; matcherProtection, tcDisplay and authenticationAlgorithm are shorts. Nothing around those accessors says what any bit means, and nothing combines the values into an answer. AuthManager writes the three shorts to columns named matcherprotection, tcdisplay and authenticationalg, so the numbers do travel through storage, but a reader of the class learns only their width.

The question a caller really has is not what number tcDisplay holds, but whether this authenticator is good enough for a given purpose. Today that takes three pieces of knowledge outside the class: the numbering of the bits, the rule for comparing each value, and the effect of Java widening a short to an int. Each place that asks would repeat all three, and a mistake in any of them gives a plausible yes or no instead of an error. The numbers live here, so the rules for reading them belong here too.

The names come first. I add constants for the user verification methods, the matcher protection places and the transaction display kinds, with the numbering of the UAF registry. The column names and the AAID list that AuthDeregister compares against make that registry the probable source of the stored values. It still has to be checked that whatever fills these fields uses the same numbering; if it does not, the constants are wrong even though the comparison logic holds.

The comparison rules are not uniform, which is the best argument for writing them once. For matcher protection and display, the requirement is a set of acceptable bits, and one shared bit is enough. For the algorithm, the stored value is a single identifier, so the requirement is a list and the test is equality with any entry. Treating an algorithm as a mask would make identifier 3 look acceptable to someone who asked for 1.

User verification is the subtle one. Without USER_VERIFY_ALL, several bits mean that any one of the methods will do, so a shared bit settles it. With that bit on either side, the combination counts as a whole, and only an equal value should pass. meetsUserVerification therefore accepts equality first, then refuses if either side carries USER_VERIFY_ALL, and only then looks for a shared bit.

A concrete value shows why that matters. Take an authenticator with userVerification 0x406, meaning fingerprint and passcode together, and a caller who wants fingerprint, 0x02. At present the getter returns 0x406, and the obvious mask in the caller gives 0x02, which is non-zero and reads as a match. With the new method the answer is false, because the user would have to supply a passcode as well. Asking for 0x406 gives true by equality.

The width of the shorts is the other trap. If matcherProtection is set to (short) 0x8000, getMatcherProtection returns -32768, and in int arithmetic all sixteen upper bits are set too. Masking that with 0x10000 gives a non-zero result although no such bit was ever stored. The new methods apply 0xFFFF before comparing, so the same pair gives 0 and the requirement fails. I leave the getter alone, since AuthManager stores what it returns, and extend the field comment to say how the tests read the value.

For the requirements themselves I prefer a small nested Criteria holder to one method with four parameters. Three of the four would be ints in a row, easy to swap without the compiler noticing, and most callers will probably care about only one or two. Criteria follows the style of the accessors around it: plain fields, setters that return nothing, no argument checks. It is nested because it means nothing apart from these four values.

Using a second KeyInfo as the requirement would avoid a new type, and the class already has the setters for it. I reject that because KeyInfo holds exactly one algorithm, while a requirement needs a list of acceptable ones. It would also leave a reader guessing whether a given instance describes a real authenticator or a wish.

An unstated requirement is 0 for the three bit sets and an empty list for algorithms. Zero is safe in that role: an empty set of acceptable bits could never share a bit with anything, so it has no useful meaning of its own. A new Criteria therefore matches every KeyInfo. The reverse does not hold. An authenticator whose tcDisplay is 0 fails any display requirement, which is right, because it claims no display. It does mean that a KeyInfo whose metadata was never filled in fails every stated requirement except an algorithm list that contains 0, and callers should expect that.

A bare boolean is thin when a selection comes back empty, so getUnmetCriteria returns the names of the failed requirements and matches is simply whether that list is empty. Both answers then come from one evaluation and cannot drift apart. I use the column spellings, such as tcdisplay, so that a name in the result can be set directly beside the stored data. The order is fixed: user verification, matcher protection, display, algorithm.

A full example ties it together. Let the KeyInfo hold userVerification 0x02, matcherProtection 0x02, tcDisplay 0 and algorithm 1, and let the Criteria ask for fingerprint or passcode (0x06), a matcher in a trusted environment or on a chip (0x06), and a display in a trusted environment (0x04). Today the caller receives 2, 2, 0 and 1 and does the rest alone. With the new methods the first two share bit 0x02 and pass, the display shares nothing, and the algorithm was not asked for. getUnmetCriteria gives a list with just tcdisplay, and matches gives false.

Some edges I leave to the caller. A null Criteria or a null algorithm array fails with a NullPointerException, in keeping with a class that checks no arguments. Algorithm identifiers are compared as unsigned 16-bit numbers, so someone who feeds a negative short from getAuthenticationAlgorithm straight into a Criteria will find no match until it is masked. The identifiers in use are probably small enough for that never to arise, and the comment on the field covers it. Nothing existing changes its result: the accessors keep their bodies, toString gets no new content, and no caller is switched over.

Tests should pin the rules rather than the accessors. I would cover an empty Criteria against a fresh KeyInfo, which must match; the 0x406 case against 0x02 and against itself; a USER_VERIFY_ALL bit on the requirement side only; the 0x8000 against 0x10000 case for both matcher protection and display; and an algorithm list where only the last entry fits, plus identifier 3 against a list holding 1. One more test with every requirement failing should fix the four names and their order.

@@ -3,14 +3,46 @@
  * key bytes, plus numeric settings and the locked and enabled flags. There are no constructors
  * with arguments and no checks, so every field starts at null, 0 or false until set.
  * AuthDeregister reads getKeyHandle from it to look up registrations and to test TEE membership.
+ * The authenticator metadata can also be tested against a KeyInfo.Criteria: matches gives the
+ * answer, and getUnmetCriteria names the requirements that are not met.
  */
 package com.priretec.onepass.oms.model;
 
 import com.priretec.onepass.oms.asm.api.dialog.samsungpass.SPassError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeyInfo {
+
+	/**
+	 * Bits of userVerification, numbered as in the UAF registry. USER_VERIFY_ALL says that all the
+	 * methods set beside it are needed together; without it any one of them is enough.
+	 */
+	public static final int USER_VERIFY_PRESENCE = 0x01;
+	public static final int USER_VERIFY_FINGERPRINT = 0x02;
+	public static final int USER_VERIFY_PASSCODE = 0x04;
+	public static final int USER_VERIFY_VOICEPRINT = 0x08;
+	public static final int USER_VERIFY_FACEPRINT = 0x10;
+	public static final int USER_VERIFY_LOCATION = 0x20;
+	public static final int USER_VERIFY_EYEPRINT = 0x40;
+	public static final int USER_VERIFY_PATTERN = 0x80;
+	public static final int USER_VERIFY_HANDPRINT = 0x100;
+	public static final int USER_VERIFY_NONE = 0x200;
+	public static final int USER_VERIFY_ALL = 0x400;
+
+	/** Bits of matcherProtection: where the user verification matcher runs. */
+	public static final int MATCHER_PROTECTION_SOFTWARE = 0x01;
+	public static final int MATCHER_PROTECTION_TEE = 0x02;
+	public static final int MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+	/** Bits of tcDisplay: the kind of transaction display. 0 stands for no display. */
+	public static final int TC_DISPLAY_ANY = 0x01;
+	public static final int TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+	public static final int TC_DISPLAY_TEE = 0x04;
+	public static final int TC_DISPLAY_HARDWARE = 0x08;
+	public static final int TC_DISPLAY_REMOTE = 0x10;
 
 	/**
 	 * AuthDeregister compares this array with the command's key handle through AuthManager, and
@@ -183,7 +215,9 @@
 	private int userVerification;
 	/**
 	 * userVerification is held as an int, while these three metadata fields are shorts, so values
-	 * given to their setters must already fit in 16 bits.
+	 * given to their setters must already fit in 16 bits. The getters return them signed, but the
+	 * meets methods read them as unsigned 16-bit values, so a set top bit does not spread into the
+	 * upper half of an int.
 	 */
 	private short matcherProtection;
 	private short tcDisplay;
@@ -197,6 +231,21 @@
 		this.userVerification = userVerification;
 	}
 
+	/**
+	 * Tells whether userVerification satisfies required, a set of USER_VERIFY bits. Equal values
+	 * always do. Otherwise one shared bit is enough, but only if neither side has USER_VERIFY_ALL,
+	 * because that bit makes the combination count as a whole. 0 requires nothing.
+	 */
+	public boolean meetsUserVerification(int required) {
+		if (required == 0 || required == userVerification) {
+			return true;
+		}
+		if (((required | userVerification) & USER_VERIFY_ALL) != 0) {
+			return false;
+		}
+		return (required & userVerification) != 0;
+	}
+
 	public short getMatcherProtection() {
 		return matcherProtection;
 	}
@@ -205,6 +254,14 @@
 		this.matcherProtection = matcherProtection;
 	}
 
+	/**
+	 * Tells whether matcherProtection has at least one of the accepted MATCHER_PROTECTION bits. 0
+	 * requires nothing.
+	 */
+	public boolean meetsMatcherProtection(int accepted) {
+		return accepted == 0 || (matcherProtection & 0xFFFF & accepted) != 0;
+	}
+
 	public short getTcDisplay() {
 		return tcDisplay;
 	}
@@ -213,12 +270,61 @@
 		this.tcDisplay = tcDisplay;
 	}
 
+	/**
+	 * Tells whether tcDisplay has at least one of the accepted TC_DISPLAY bits. 0 requires nothing,
+	 * while an authenticator without a display fails every other value.
+	 */
+	public boolean meetsTcDisplay(int accepted) {
+		return accepted == 0 || (tcDisplay & 0xFFFF & accepted) != 0;
+	}
+
 	public short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
 
 	public void setAuthenticationAlgorithm(short authenticationAlgorithm) {
 		this.authenticationAlgorithm = authenticationAlgorithm;
+	}
+
+	/**
+	 * Tells whether authenticationAlgorithm is one of the accepted identifiers. These are single
+	 * numbers and not bits, so they are compared for equality. An empty list requires nothing.
+	 */
+	public boolean meetsAuthenticationAlgorithm(int... accepted) {
+		if (accepted.length == 0) {
+			return true;
+		}
+		for (int candidate : accepted) {
+			if (candidate == (authenticationAlgorithm & 0xFFFF)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the metadata column names of the requirements that this entry does not meet, in a
+	 * fixed order. The list is empty when all of them are met.
+	 */
+	public List<String> getUnmetCriteria(Criteria criteria) {
+		List<String> unmet = new ArrayList<String>();
+		if (!meetsUserVerification(criteria.getUserVerification())) {
+			unmet.add("userverification");
+		}
+		if (!meetsMatcherProtection(criteria.getMatcherProtection())) {
+			unmet.add("matcherprotection");
+		}
+		if (!meetsTcDisplay(criteria.getTcDisplay())) {
+			unmet.add("tcdisplay");
+		}
+		if (!meetsAuthenticationAlgorithm(criteria.getAuthenticationAlgorithms())) {
+			unmet.add("authenticationalg");
+		}
+		return unmet;
+	}
+
+	public boolean matches(Criteria criteria) {
+		return getUnmetCriteria(criteria).isEmpty();
 	}
 
 	@Override
@@ -243,4 +349,48 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Requirements on the authenticator metadata of a KeyInfo. Each one left at its initial value,
+	 * 0 or an empty list, is not asked for, so a new Criteria matches every KeyInfo.
+	 */
+	public static class Criteria {
+
+		private int userVerification;
+		private int matcherProtection;
+		private int tcDisplay;
+		private int[] authenticationAlgorithms = new int[0];
+
+		public int getUserVerification() {
+			return userVerification;
+		}
+
+		public void setUserVerification(int userVerification) {
+			this.userVerification = userVerification;
+		}
+
+		public int getMatcherProtection() {
+			return matcherProtection;
+		}
+
+		public void setMatcherProtection(int matcherProtection) {
+			this.matcherProtection = matcherProtection;
+		}
+
+		public int getTcDisplay() {
+			return tcDisplay;
+		}
+
+		public void setTcDisplay(int tcDisplay) {
+			this.tcDisplay = tcDisplay;
+		}
+
+		public int[] getAuthenticationAlgorithms() {
+			return authenticationAlgorithms;
+		}
+
+		public void setAuthenticationAlgorithms(int... authenticationAlgorithms) {
+			this.authenticationAlgorithms = authenticationAlgorithms;
+		}
+	}
+
 }
